The feed row test only covers a fresh follow row, a fresh post row and one recycled post view. It never checks that a recycled row actually shows its new item. Row 2 is drawn into row 1's view, but only the click on its name is checked, so stale name, message or time from row 1 would go unnoticed. Nothing covers a view passing from a follow row to a post row and back, which a scrolling list does all the time. Please extend the test so that recycling in all these directions is pinned down, and confirm the adapter has one row per activity.

Today the test is a single method. It decodes a three-activity cloud result, runs it through `parseFeed`, builds a `FeedAdapter` and then draws rows. Row 0 (follow) and row 1 (post) are drawn fresh and checked in detail. Row 2 is drawn with `post` as its convert view, but the only check on it is that clicking `R.id.name` starts no activity. The header comment says row 2 is "drawn into row 1's recycled view", yet nothing verifies what that recycled view ends up showing.

That is the real weakness. An adapter that reuses a convert view has to overwrite every field and visibility it set for the previous item. If `getView` forgot to rebind the name or message on the reuse path, row 2 would still read "Cafe Bloom" and "Fresh bread" and the test would pass. The same goes for the info label. Row 1's info is "3 hr. ago · 2 likes", while row 2's post was created and updated five hours ago, so a correct rebind must produce a label starting with "5 hr. ago". Today a stale "3 hr. ago · 2 likes" would slip through unnoticed.

The other direction is untested entirely. A follow row shows `second_name` ("Followed by Ann"), and a post row hides it with `View.GONE`. Row 1's post view carries `R.id.second_name`, just as the follow view does, so both kinds probably come from one row layout, and a list will hand a follow view to a post row and the other way round. The risky case is a post view handed back to a follow row. If the adapter only ever sets `GONE` and never restores `VISIBLE`, the follower line vanishes for good once a row has been used for a post.

I want two tests rather than one longer method, because the recycling swap is a separate behaviour from the first-draw labels. Both need the same decoded feed, so the decoding, the activity, the adapter and the parent frame move into a shared method annotated `@Before`. I call it `buildAdapter` rather than `setUp`, because the test extends `AppTest`, which may well declare its own setup method, and I do not want to shadow it by accident. `activity`, `adapter` and `parent` become fields. `feeds` stays local because nothing else needs it. JUnit creates a fresh instance per test, so each test gets timestamps computed against its own "now", and the relative labels stay exact.

The first test keeps every existing assertion unchanged and gains three things. First, `adapter.getCount()` must be 3, one row per activity in the JSON. The existing calls already index up to position 2, so this only makes the expectation explicit. Second, on the recycled row 2 view, the name must be "Acme Chat", `second_name` must stay `GONE`, and the message must be "Welcome". Third, the info text must start with "5 hr. ago". The existing click check on the name and the `assertNull` on the next started activity stay as they are, now on the same recycled view held in a local.

For the info label of row 2 I deliberately assert only the prefix. The only like formatting the test has seen is "2 likes", and row 2 has `likes: 0`, which the adapter might render as "0 likes", omit, or word differently. The time part follows directly from the timestamps: both `createdAt` and `updatedAt` are five hours back, and the second test pins that the post label takes its time from `updatedAt`. So "5 hr. ago" is the part I can state with confidence. That needs `assertTrue`, which becomes a new static import next to `assertNull`.

The second test draws row 0 fresh and checks that `second_name` is `VISIBLE`. It then passes that view as the convert view for row 1. There it expects "Cafe Bloom", `second_name` `GONE`, "Fresh bread" and "3 hr. ago · 2 likes", the same values a fresh post row shows. Then it hands the resulting view back for row 0 and expects the name "Cafe Bloom", `second_name` `VISIBLE` again with "Followed by Ann", and info "5 hr. ago". Take the first example. Under the current file a follow view reused for a post is never exercised. Under the new test, an adapter that bound `second_name` only on the follow path would leave "Followed by Ann" visible on a post and fail the `GONE` check. For the second example, a post view reused for the follow row comes back with `second_name` at `GONE` unless the adapter restores it, and that is caught by the `VISIBLE` assertion.

I do not assert anything about `R.id.message` on follow rows, because the existing test never says what a follow row does with it. Guessing would pin behaviour nobody has decided. The like click also stays only in the first test. Repeating it in the swap test adds nothing about recycling.

There is one edge worth keeping in mind. If `FeedAdapter` ever splits follow and post rows into separate view types, a real list would never pass a follow view to a post row. The swap test would then be exercising a path the platform avoids, and it should be revisited together with `getItemViewType`. For now, the shared `second_name` id on both kinds of row suggests a single layout, so the swap is a path the list really takes.

The header comment has to follow the new shape. It now says that each test rebuilds the feed and the adapter, and that recycled views are also passed between follow and post rows in both directions. The comment in the first test that says the reused row's "name opens nothing" is split: one line says the row shows its own post rather than row 1's leftovers, one explains the five-hour label, and the original sentence about the name click stays. Two imports come in, `org.junit.Before` and the static `assertTrue`. Nothing outside this test class calls into it, so no caller is affected.

@@ -3,7 +3,9 @@
  * Parse's own decoder, turned into Feed items by ParseService.parseFeed and drawn by
  * FeedAdapter.getView. Timestamps are built relative to now, so the relative labels are fixed. Row
  * 0 is a follow of a place, row 1 is a post by that place, and row 2 is a post with no placeId,
- * drawn into row 1's recycled view.
+ * drawn into row 1's recycled view. Every test builds the same feed and adapter afresh. Recycled
+ * views are also handed from a follow row to a post row and back, as a scrolling list does, and
+ * each must show its own item with nothing left over from the one before.
  */
 package com.britefen.app.utils;
 
@@ -18,6 +20,7 @@
 import com.britefen.app.service.ParseService;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,11 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedAdapterTest extends AppTest {
-	@Test
-	public void followAndPostRowsShowNamesAndTimes() throws Exception {
+	private Activity activity;
+	private FeedAdapter adapter;
+	private FrameLayout parent;
+
+	@Before
+	public void buildAdapter() throws Exception {
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long now = new Date().getTime();
@@ -67,10 +75,16 @@
 		// The decoded top level is cast to HashMap because parseFeed takes the raw result map.
 		HashMap result = (HashMap) decode.invoke(decoder, new JSONObject(json));
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Feed> feeds = ParseService.getInstance(activity).parseFeed(result);
-		FeedAdapter adapter = new FeedAdapter(activity, feeds);
-		FrameLayout parent = new FrameLayout(activity);
+		adapter = new FeedAdapter(activity, feeds);
+		parent = new FrameLayout(activity);
+	}
+
+	@Test
+	public void followAndPostRowsShowNamesAndTimes() {
+		// One row per activity in the cloud result.
+		assertEquals(3, adapter.getCount());
 
 		View follow = adapter.getView(0, null, parent);
 		assertEquals("Cafe Bloom", text(follow, R.id.name));
@@ -91,9 +105,37 @@
 		// No Parse user is logged in: the like cannot be saved, so the row stays unliked.
 		post.findViewById(R.id.like_layout).performClick();
 		assertEquals("3 hr. ago · 2 likes", text(post, R.id.info));
-		// The row reused for a post with no place: its name opens nothing.
-		adapter.getView(2, post, parent).findViewById(R.id.name).performClick();
+		// The row reused for a post with no place shows that post, not row 1's leftovers.
+		View noPlace = adapter.getView(2, post, parent);
+		assertEquals("Acme Chat", text(noPlace, R.id.name));
+		assertEquals(View.GONE, noPlace.findViewById(R.id.second_name).getVisibility());
+		assertEquals("Welcome", text(noPlace, R.id.message));
+		// Created and updated five hours ago, so the label no longer reads row 1's 3 hr.
+		assertTrue(text(noPlace, R.id.info).startsWith("5 hr. ago"));
+		// Its name opens nothing.
+		noPlace.findViewById(R.id.name).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void recycledRowsSwitchBetweenFollowAndPost() {
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.second_name).getVisibility());
+
+		// A follow view reused for a post must drop the follower line and take the post's own
+		// name, message and time.
+		View post = adapter.getView(1, row, parent);
+		assertEquals("Cafe Bloom", text(post, R.id.name));
+		assertEquals(View.GONE, post.findViewById(R.id.second_name).getVisibility());
+		assertEquals("Fresh bread", text(post, R.id.message));
+		assertEquals("3 hr. ago · 2 likes", text(post, R.id.info));
+
+		// The same view handed back for the follow row must show the follower line again.
+		View follow = adapter.getView(0, post, parent);
+		assertEquals("Cafe Bloom", text(follow, R.id.name));
+		assertEquals(View.VISIBLE, follow.findViewById(R.id.second_name).getVisibility());
+		assertEquals("Followed by Ann", text(follow, R.id.second_name));
+		assertEquals("5 hr. ago", text(follow, R.id.info));
 	}
 
 	private static String text(View row, int id) {
